The course chart on the learning report detail screen is hard to read when a student has many courses. The legend is the only link between a bar and its course, and it works by colour alone, although the colours repeat after 20 courses. All bars are also squeezed into one view despite an intended limit of 8. Give each course a number, shown under its bar and in front of its legend entry. Show at most 8 courses at a time and let the user scroll to the rest. Tapping a bar should mark it and briefly show the course's number, name and unrounded percentage.

The chart in setBarChartData gives every course its own BarDataSet with a single bar, and the label of that data set is courseStatics.courseName. The x axis is enabled, but its getAxisLabel returns an empty string, and the comment above it says that courses are identified through the legend. The only link between a bar and a name is therefore a colour.

That link is weak, because the colour is chartColors[index % chartColors.size] and the palette holds 20 entries. The course at index 20 gets 20 % 20, which is 0, so it has exactly the same colour as the first course. With 21 courses the legend has two entries with the same circle, and no user can say which of the two bars belongs to which name. Even below that limit, comparing small circles with narrow bars is slow work.

The second problem is the visible range. The code calls setVisibleXRangeMaximum(8f) while it configures the chart, and data = barData comes only at the end of the function. The chart library derives the minimum horizontal scale from the axis range it has at the moment of the call, and before the first data arrives that range is zero. The limit then has no effect, so 20 courses are drawn side by side across the full width. isDragEnabled is true, which suggests that sideways scrolling was intended.

A number is the simplest identifier that does not depend on colour. The bar already sits at x = index + 1, so its x position is a natural course number counted from 1. I return value.toInt().toString() from getAxisLabel, and I build the legend label from the same number and the course name. For a third course called Algebra, the axis shows nothing today and the legend shows "Algebra". Under the new lines the axis shows "3" and the legend shows "3. Algebra".

For this to work, the axis must place its labels on whole positions. I set xAxis.granularity to 1f so that the interval between labels never falls below one course. Without it, a chart with one or two courses can get labels at fractional positions, and toInt would then print the same number more than once. I also set labelCount to the size of the visible window, because the library's default count is lower than the 8 bars that can be visible.

I considered printing the full course names under the bars instead. Up to 8 bars share the width of the screen, and course names are probably long enough to overlap or need rotation at that density. Extending the palette is not enough either, because it only moves the point where colours repeat and does nothing for colours that look alike. Numbers stay short for any list length, so I keep the legend for the names.

The visible range moves to the point directly after data = barData, where the axis range is known. With 20 courses the chart then shows a window of 8 units, and the user drags to reach the rest. With 5 courses the range is smaller than the window, and the library does not scale below the full view, so the bars keep the whole width. The value 8 is now needed in two calls, so I hold it in one local value, visibleCourseCount.

An empty course list needs care at this point. Today the range is set before any data is attached, so an empty BarData cannot influence it. After the move, the library would derive a scale from data that has no minimum or maximum, and the result would be meaningless. I therefore set the visible range only when courseStaticsList is not empty. The empty BarData is still attached and the chart is still redrawn, as it is now.

Tapping a bar covers what the numbers cannot give. The label above a bar uses toInt, so 85.6 is shown as "85%", and the name may be far down a wrapped legend. A tap should therefore show the number, the name and the percentage with its fraction. Highlighting is currently off in two places, setHighlightPerTapEnabled(false) on the chart and isHighlightEnabled = false on each data set, and both must be on for a tap to select anything. The library then darkens the selected bar itself, so I need no drawing code of my own.

Turning highlighting on has a side effect that I want to avoid. By default the library also moves the highlight while a finger drags across a chart that has nothing to scroll. Until now this did not matter, because no data set accepted a highlight. With a short course list, a drag would now run through the bars and announce one after another, so I switch highlighting by drag off and leave dragging to scrolling only.

The selection listener has to find the course that belongs to the bar. There is exactly one data set per course, and the data sets are added in list order, so the dataSetIndex of the highlight equals the index in courseStaticsList. I use that index instead of converting the x value of the entry back to a position. If the highlight is null, the listener simply returns.

For the message I use a Toast, because it needs no new view and the layout stays untouched. Several quick taps would queue several messages, and the screen would lag behind the finger, so I keep the current Toast in courseToast and cancel it before showing the next one. Tapping the selected bar again clears the selection in the library, which calls onNothingSelected, and there I cancel the message as well. The percentage text comes from studyPercent with any "%" removed and one added back, so both "85.6%" and "85.6" give "3. Algebra 85.6%".

I leave the parsing of the percentage alone. A value that is still not numeric after the sign is removed throws NumberFormatException today, and it continues to do so, because choosing a substitute value is a separate decision about what the report should say. The value labels above the bars also keep their whole percentages. The screen is opened by LearningReportListActivity with an Intent for this class, and nothing in that contract changes.

A test should pin down the numbering first: the first course has "1" under its bar and "1." in the legend, and the 21st course is distinguishable from the first although both have the same colour. It should then load 5, 8 and 20 courses and check that only the last case scrolls. A tap on a course with 85.6% should show the fraction while the bar label still reads "85%", and a second tap should clear the highlight. Finally, an empty list must load without failing.

@@ -3,8 +3,9 @@
  * student's photo and name, a bar chart of study percentage per course, and two groups of text
  * columns for test and answer statistics. initData sends the request with the id taken from the
  * launching intent, then passes each list in the response to its own builder method. Both column
- * builders make every cell through getTextView. setBarChartData configures the chart before
- * attaching one data set per course. Views are only appended, so each call adds cells after any
+ * builders make every cell through getTextView. setBarChartData configures the chart, attaches one
+ * numbered data set per course, then limits the visible range and listens for taps on the bars.
+ * Views are only appended, so each call adds cells after any
  * that are already there.
  */
 package com.solrebex.modulestudy.ui.learning_report.detail
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.load
 
@@ -25,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solrebex.libbase.base.fresh.BaseActivity
 import com.solrebex.libbase.exts.dp
 import com.solrebex.modulestudy.R
@@ -186,12 +191,20 @@
 
     /**
      * Each course becomes its own BarDataSet holding a single bar, which gives every course a
-     * separate legend entry and colour.
+     * separate legend entry. The course number, which is its position in the list counted from 1,
+     * is printed under the bar and in front of the legend entry, so the two can be matched even
+     * when colours look alike or repeat. Longer lists scroll sideways, and tapping a bar shows
+     * the course with its full percentage.
      */
     private fun setBarChartData(courseStaticsList: List<LearningReportDetail.CourseStatics>) {
+        // The number of courses shown side by side before the chart has to be scrolled.
+        val visibleCourseCount = 8
+
         with(binding.barChart) {
             setDoubleTapToZoomEnabled(false)
-            setHighlightPerTapEnabled(false)
+            // A tap selects a bar; dragging only scrolls and never changes the selection.
+            setHighlightPerTapEnabled(true)
+            setHighlightPerDragEnabled(false)
             setPinchZoom(false)
             isDragEnabled = true
             isScaleXEnabled = false
@@ -201,10 +214,13 @@
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(true)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // X axis labels are hidden; courses are identified through the legend
+            // Granularity keeps the labels on whole x positions, and each whole position is the
+            // number of the course drawn there. The label count leaves room for every visible bar.
+            xAxis.granularity = 1f
+            xAxis.labelCount = visibleCourseCount
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return ""
+                    return value.toInt().toString()
                 }
             }
             axisRight.isEnabled = false
@@ -215,7 +231,6 @@
             legend.isEnabled = true
             minOffset = -30f
             setExtraOffsets(0f, 10f, 0f, 0f)
-            setVisibleXRangeMaximum(8f)
             legend.form = Legend.LegendForm.CIRCLE
             legend.setWordWrapEnabled(true)
         }
@@ -228,12 +243,14 @@
             // value such as "85%" becomes 85f once the sign is removed, and a value that is still
             // not numeric throws NumberFormatException.
             entries.add(BarEntry((index + 1).toFloat(), courseStatics.studyPercent.replace("%", "").toFloat()))
-            val set = BarDataSet(entries, courseStatics.courseName).apply {
+            val set = BarDataSet(entries, getCourseLabel(index, courseStatics)).apply {
                 valueTextSize = 12f
                 // The colour comes from the course's position in the list, and the palette repeats
-                // after chartColors.size (20) entries.
+                // after chartColors.size (20) entries. From there on only the number in the label
+                // tells two courses of the same colour apart.
                 color = chartColors[index % chartColors.size]
-                isHighlightEnabled = false
+                // Needed for the tap selection; the chart darkens the selected bar.
+                isHighlightEnabled = true
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // toInt drops the fraction instead of rounding, so 85.6 is labelled "85%".
@@ -250,8 +267,51 @@
 
         with(binding.barChart) {
             data = barData
+            // The chart derives the scale from the range of the attached data, so the limit only
+            // works after data is set. An empty list has no range to derive it from.
+            if (courseStaticsList.isNotEmpty()) {
+                setVisibleXRangeMaximum(visibleCourseCount.toFloat())
+            }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // There is one data set per course, added in list order, so the index of the
+                    // data set is also the index of the course.
+                    val index = h?.dataSetIndex ?: return
+                    showCourseDetail(index, courseStaticsList[index])
+                }
+
+                override fun onNothingSelected() {
+                    courseToast?.cancel()
+                    courseToast = null
+                }
+            })
             invalidate()
         }
     }
 
+    /**
+     * The message for the bar tapped last. It is kept so that the next tap can replace it instead
+     * of queueing behind it.
+     */
+    private var courseToast: Toast? = null
+
+    /**
+     * Puts the course number in front of the name. The number starts at 1 and equals the x
+     * position of the course's bar.
+     */
+    private fun getCourseLabel(index: Int, courseStatics: LearningReportDetail.CourseStatics): String {
+        return "${index + 1}. ${courseStatics.courseName}"
+    }
+
+    /**
+     * Shows the number, name and percentage of one course. The percentage keeps its fraction here,
+     * unlike the label above the bar.
+     */
+    private fun showCourseDetail(index: Int, courseStatics: LearningReportDetail.CourseStatics) {
+        val percent = courseStatics.studyPercent.replace("%", "")
+        val message = "${getCourseLabel(index, courseStatics)} $percent%"
+        courseToast?.cancel()
+        courseToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
 }
